The intranet applications report sends its rows out in whatever sequence the underlying table happens to yield its keys. Each application carries a configured order number, and the report shows it, but the rows ignore it. A reader must sort them by hand to see how the applications are arranged, and the sequence can shift when entries change. Report the rows by ascending order number. Applications whose order is shown as "-" should come after all the numbered ones, and ties should go by name. The content of each row must stay as it is.

The loop that feeds the report takes `applicationsHash.keys()` and walks the enumeration until it runs out. A Hashtable makes no promise about that sequence: it follows the hash codes of the names and the current capacity of the table. So the rows come out in an arrangement that means nothing to the person reading them, and it can change when a new entry makes the table grow.

That is awkward here because every converted entry already has a place for an order number in element 10. The present code turns it into `order_string` and puts it in the row, so the report prints the intended position beside each application while placing the applications somewhere else. The information needed to arrange the rows is at hand and simply isn't used for that.

Take four entries: "mail" with order 2, "wiki" with order 0, "hr" with order 1 and "crm" with a null order. Under the present lines their order texts are "2", "0", "1" and "-", and the rows arrive in hash sequence, which may be any of the possible arrangements. Under the new lines the texts are identical, but the sequence is always wiki, hr, mail, crm.

For ties, take "payroll" and "intranet", both with order 3. Nothing in the configuration separates them, so I need a second criterion, otherwise their relative position would still come from the hash. The name is the natural choice: intranet, then payroll. It also settles the sequence among entries that have no order at all, which makes the whole report repeatable for the same set of applications.

What counts as having an order is already decided by the display code. A null becomes -5, and anything below zero leaves `order_string` at "-". The sort has to apply exactly the same rule, or a row with order -1 would show "-" and yet land ahead of the row with order 0. I therefore put the test in one small method, `isOrderSet`, and let both the display and the sort ask it. The -5 marker then has no purpose and goes away, while null still gives "-", 0 still gives "0" and 4 still gives "4".

The comparison must be on numbers, not on the display text. Sorting the texts would put "10" before "2", which is a worse kind of wrong because it looks almost right. Keeping the Integer and using its own `compareTo` avoids that, and it also avoids the overflow that a subtraction could bring.

One shortcut would be to replace the Hashtable with a TreeMap keyed by name. That gives a stable report, but it ignores the order number, which is the point of the request. Keying a sorted map by the order number instead would lose entries when two applications share a number. A sorted list of names that the existing loop then walks keeps the conversion code where it is and drops nothing.

I also don't want a comparator that looks the orders up in the table while the sort is running. The table comes from a shared holder, and something else could probably refresh it during a pass. If an order changed halfway through, the comparisons could contradict each other and the sort could throw. Reading each order once into a small holder object, `OrderedProfile`, and sorting those objects removes that possibility. If an entry disappears after the names are collected, the lookup in the loop returns null, and the null check that follows it skips the entry.

Wrongly typed data needs some care. The comment in the loop says that an element 5 or element 10 of another type throws ClassCastException, ends the loop and sets `configError`. If the sort cast element 10 blindly, one bad entry would throw before a single row had been handed over. So the helper checks types with `instanceof` and treats anything unusable as having no order. The failure still happens in the conversion loop, as the comment describes. Because such an entry sorts among the unnumbered ones, an element 10 of the wrong type now fails only after every well-formed numbered entry has had its turn, and I add that to the comment.

The same caution applies to the names. The loop casts each key to String, and I leave that cast there. The holder keeps the name as a plain Object and compares by `toString()`, so a key of another type does not fail during sorting either. For String keys, `toString()` returns the string itself, so the tie-break is the ordinary case-sensitive comparison.

Lists with fewer than eleven elements have no element 10 to read. The helper checks the size before it touches the list, so a short list gets no order and does not raise an index error in the sort. The header comment says that only lists with at least eleven elements are converted, and that remains so. Where a short list falls in the sequence has no effect on the report, since it gives no row.

The visible effect depends on `addNewMeasure` keeping rows in the sequence in which it receives them. It probably does, but that still has to be checked in the base class. If it files rows in a hash of its own, the sequence would have to be carried further there. The header comment should also state the sequence, because it is now part of what this report promises.

A test should fill a table with a mix of orders, including 10 and 2, a zero, a tie, a null and a negative number, and record the names as they reach `addNewMeasure`. It should expect ascending numbers, then the unnumbered entries by name, and the eleven values of each row unchanged. A second case with a String in element 10 should show that the numbered rows are still reported before `configError` is set.

@@ -1,14 +1,17 @@
 /*
  * Reports each entry of the table stored under reportingName in intranetAppsHash as eleven display
- * strings. After collectMetrics, lists with at least eleven elements are converted. Plain strings
+ * strings. Rows go out by ascending order number; rows without one come last, and ties go by name.
+ * After collectMetrics, lists with at least eleven elements are converted. Plain strings
  * become "-" when null or empty, element 5 is a String array joined with commas, and element 10 is
  * an Integer shown as text or as "-". Each row goes to addNewMeasure under the entry's key. Null
  * or shorter lists are skipped, a missing or empty table is logged and returns, and any exception
  * sets configError.
  */
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class CtxNsGWIntranetApps_cf extends CtxNsConfigTestBase
 {	
@@ -39,10 +42,11 @@
 				System.out.println("["+entity+"] applicationsHash is null or applicationsHash Size is zero, So return!");
 				return;
 			}
-			Enumeration applicationsEnum = applicationsHash.keys();
-			while (applicationsEnum.hasMoreElements())
+			// Report by configured order rather than in the sequence of the hash
+			Iterator applicationsIter = getProfileNamesInOrder(applicationsHash).iterator();
+			while (applicationsIter.hasNext())
 			{
-				String curApplicationsProfileName = (String) applicationsEnum.nextElement();
+				String curApplicationsProfileName = (String) applicationsIter.next();
 				ArrayList curApplicationsProfileValuesList = (ArrayList) applicationsHash.get(curApplicationsProfileName);
 				if (curApplicationsProfileValuesList != null)
 				{
@@ -57,7 +61,8 @@
 						String type3= (String) curApplicationsProfileValuesList.get(4);
 						// Element 5 must be a String array and element 10 an Integer. Any other
 						// type throws ClassCastException, ends the whole loop, and sets
-						// configError.
+						// configError. An entry whose element 10 has another type sorts among
+						// those without an order, so the numbered entries come before it.
 						String[] basic_auths=(String[]) curApplicationsProfileValuesList.get(5);
 						String description = (String) curApplicationsProfileValuesList.get(6);
 						String port = (String) curApplicationsProfileValuesList.get(7);
@@ -92,11 +97,10 @@
 						default_auth = (default_auth != null && default_auth.length() > 0) ? default_auth : "-";
 						folder = (folder != null && folder.length() > 0) ? folder : "-";
 						String order_string="-";
-						// A null order maps to -5, and any negative value is shown as "-". For
-						// example, null gives "-", 0 gives "0", and 4 gives "4".
-						int order_local=(order!=null )?order.intValue():-5;
-						if(order_local>=0){
-							order_string=order_local+"";
+						// A null or negative order is shown as "-". For example, null gives "-",
+						// 0 gives "0", and 4 gives "4". The sort applies the same rule.
+						if(isOrderSet(order)){
+							order_string=order.toString();
 						}
 
 						// Create array list for new context object
@@ -129,6 +133,76 @@
 		}
 	}
 
+	// Returns the keys of the table in reporting sequence: ascending order number first, then the
+	// entries without an order. Entries that tie go by name.
+	private static ArrayList getProfileNamesInOrder(Hashtable applicationsHash)
+	{
+		// Each order is read once before sorting, so a change to the table during the sort cannot
+		// make the comparisons contradict each other.
+		ArrayList profiles = new ArrayList();
+		Enumeration applicationsEnum = applicationsHash.keys();
+		while (applicationsEnum.hasMoreElements())
+		{
+			Object name = applicationsEnum.nextElement();
+			profiles.add(new OrderedProfile(name, getConfiguredOrder(applicationsHash.get(name))));
+		}
+		Collections.sort(profiles);
+
+		ArrayList names = new ArrayList();
+		Iterator profilesIter = profiles.iterator();
+		while (profilesIter.hasNext())
+		{
+			names.add(((OrderedProfile) profilesIter.next()).name);
+		}
+		return names;
+	}
+
+	// Returns element 10 of a values list, or null when it is missing, negative or not an Integer.
+	private static Integer getConfiguredOrder(Object profileValues)
+	{
+		if (!(profileValues instanceof ArrayList))
+			return null;
+		ArrayList valuesList = (ArrayList) profileValues;
+		if (valuesList.size() < 11 || !(valuesList.get(10) instanceof Integer))
+			return null;
+		Integer order = (Integer) valuesList.get(10);
+		return isOrderSet(order) ? order : null;
+	}
+
+	private static boolean isOrderSet(Integer order)
+	{
+		return order != null && order.intValue() >= 0;
+	}
+
+	// A table key with its order number; a null order sorts after every number.
+	private static class OrderedProfile implements Comparable
+	{
+		private final Object name;
+		private final Integer order;
+
+		OrderedProfile(Object name, Integer order)
+		{
+			this.name = name;
+			this.order = order;
+		}
+
+		public int compareTo(Object other)
+		{
+			OrderedProfile that = (OrderedProfile) other;
+			if (order != null && that.order != null)
+			{
+				int result = order.compareTo(that.order);
+				if (result != 0)
+					return result;
+			}
+			else if (order != null)
+				return -1;
+			else if (that.order != null)
+				return 1;
+			return name.toString().compareTo(that.name.toString());
+		}
+	}
+
 	public static void main(String [] args)
 	{
 		CtxNsGWIntranetApps_cf intranetApps = new CtxNsGWIntranetApps_cf(args);
